When rows are written into statement text, `toSqlLiteral` only gets booleans and numbers right. Everything else becomes a quoted `String.valueOf`.

- A `byte[]` comes out as its object identity.
- A plain `java.util.Date` comes out as its `toString()` text with weekday and zone name.
- java.time values depend on whatever their `toString` happens to print.

Date, time, timestamp and binary values should become literals that a database reads back as the same value, for both the JDBC date classes and java.time values. A product with different syntax should be able to adjust the form. Values that cannot be converted should still be quoted text, as they are today.

`toSqlLiteral` turns a value and its JDBC type code into text that can be spliced into a statement. Today it has five outcomes:
- `NULL` for a null value.
- `true`/`false` for `BOOLEAN` and `BIT`.
- A scaled plain decimal for `DECIMAL` and `NUMERIC`.
- The `String.valueOf` text for the integer and floating types.

Every other type falls into the `default` branch, which wraps `String.valueOf(value)` in single quotes and doubles embedded quotes. That default is fine for character data, but it is the only handling date, time, timestamp and binary values get.

For binary types the result is plainly wrong. A `byte[]` has no useful `toString`, so a `VARBINARY` value `{0x0A, 0xFF}` becomes `'[B@` followed by an identity hash. That is a string literal holding garbage, and it is different on every run. A `ByteBuffer` fares no better.

For temporal types the result depends on the value's class rather than on the type code:
- A `java.sql.Date` happens to print `2024-03-01`, so it comes out as `'2024-03-01'`, which databases may or may not coerce.
- A `java.sql.Timestamp` prints `2024-03-01 10:15:00.0`, with a trailing `.0` even when there is no fraction.
- A plain `java.util.Date` prints like `Fri Mar 01 10:15:00 CET 2024`, which no database reads as a timestamp.
- A `Calendar` prints a long diagnostic dump.
- An `Instant` prints with a `T` and a `Z`.
- A `LocalDate` passed for a `TIMESTAMP` column stays a bare date.

The type code is already known, so the literal can be shaped by the column type instead of by the accident of `toString`.

I want typed SQL literals: `DATE '2024-03-01'`, `TIME '10:15:00'`, `TIMESTAMP '2024-03-01 10:15:00'`, and `X'0AFF'` for binary. These are the standard forms, and an engine can read them without an implicit string conversion. The identifier quoting with brackets is already a fixed convention of this base class. Likewise, the literal forms should be a convention a subclass can override when its product spells dates or bytes differently. So the final wrapping goes through small protected methods that take the already formatted text: `formatDateLiteral`, `formatTimeLiteral`, `formatTimestampLiteral` and `formatBinaryLiteral`.

The first step is normalising the value. A private `toTemporal` maps the legacy classes onto java.time:
- `java.sql.Timestamp` to `LocalDateTime`, `java.sql.Date` to `LocalDate` and `java.sql.Time` to `LocalTime`. These keep their wall-clock fields, which is how JDBC itself treats them.
- A plain `java.util.Date` to a `LocalDateTime` in the default zone.
- A `Calendar` to an `OffsetDateTime` in its own zone.
- An `Instant` to an `OffsetDateTime` at UTC.
- A `ZonedDateTime` to its `OffsetDateTime`.

Anything else comes back unchanged, including strings. The order of the checks matters. `java.sql.Date` and `java.sql.Time` throw from `toInstant`, so they must be recognised before the general `java.util.Date` branch. `Timestamp` is a `java.util.Date` too, so it comes first.

Each type code then picks the shape it needs:
- `DATE` accepts a `LocalDate`, or takes the date part of a `LocalDateTime` or `OffsetDateTime`.
- `TIME` and `TIME_WITH_TIMEZONE` share one branch. An offset value keeps its offset, so an `OffsetDateTime` becomes an `OffsetTime`. A local value stays local, so a `LocalDateTime` becomes a `LocalTime`.
- `TIMESTAMP` and `TIMESTAMP_WITH_TIMEZONE` likewise share one branch. A `LocalDate` becomes midnight, an `OffsetDateTime` is written with its offset, and a `LocalDateTime` is written without one.

I merge the with-zone and without-zone codes rather than converting between them. Silently dropping an offset loses information, and inventing one from the system zone guesses. Writing what the value actually carries is the honest choice.

Formatting uses fixed `DateTimeFormatter` constants rather than `toString`.
- Time is `HH:mm:ss` followed by `appendFraction` on nano-of-second with a minimum width of 0, a maximum of 9 and a decimal point. This prints no fraction and no point for whole seconds, and only the needed digits otherwise.
- A timestamp is `ISO_LOCAL_DATE`, a space, then that time format.
- The zoned variants append the offset with the pattern `+HH:MM` and `+00:00` as the zero text. UTC therefore prints as `+00:00` rather than `Z`, which some parsers reject in a SQL literal.

For binary, a private `toBytes` accepts a `byte[]` as is. For a `ByteBuffer` it copies the remaining bytes from a duplicate, so the caller's buffer position is not moved. `formatBinaryLiteral` writes `X'` followed by two upper-case hex digits per byte from a small digit table. `Blob` and `Clob` are deliberately left out. Reading them throws `SQLException`, and `toSqlLiteral` declares no exceptions, so subclasses calling it would stop compiling.

When none of this applies, the value falls back to the old quoted text. To keep that path identical, I turn the old `default` return into a `break` and move the exact same quoting expression after the switch. Each new case also `break`s to that line when its conversion yields nothing. This matters:
- A string such as `"2024-03-01"` passed for a `DATE` column still gives `'2024-03-01'`, exactly as today.
- A string for `VARBINARY` still gives a quoted string.
- `CHAR`, `VARCHAR` and every other code are untouched, as are the boolean and numeric cases above.

Here are the concrete values before and after:

| Value and column type | Today | New |
|---|---|---|
| `java.sql.Timestamp` 2024-03-01 10:15:00 with 250000000 nanos, `TIMESTAMP` | `'2024-03-01 10:15:00.25'` | `TIMESTAMP '2024-03-01 10:15:00.25'` |
| Same timestamp with zero nanos | `'2024-03-01 10:15:00.0'` | `TIMESTAMP '2024-03-01 10:15:00'` |
| `OffsetDateTime` 2024-03-01T10:15+01:00, `TIMESTAMP_WITH_TIMEZONE` | `'2024-03-01T10:15+01:00'` | `TIMESTAMP '2024-03-01 10:15:00+01:00'` |
| `byte[]` `{0x0A, (byte) 0xFF}`, `VARBINARY` | `'[B@…'` | `X'0AFF'` |

There is one precision loss to note. `java.sql.Time.toLocalTime` keeps only hours, minutes and seconds, so the milliseconds a `Time` may carry are dropped. That matches how the type is defined in JDBC, and in any case it is no worse than today's `toString`, which also prints whole seconds.

This is a visible change for anyone relying on the quoted form of date values. A `java.sql.Date` now yields `DATE '2024-03-01'` instead of `'2024-03-01'`. That is the point of the work, since a typed literal is what the column wants. A product whose dialect lacks such literals overrides the format methods, for instance to return the bare quoted text or its own prefix. I will probably need to check whether the BigQuery subclass has its own byte-literal syntax and wants an override of `formatBinaryLiteral`. Its date, time and timestamp forms match these.

Beyond the method itself, a few other pieces change:
- The imports gain the java.time classes, the two formatter classes, `ChronoField` and `java.util.Calendar`.
- The formatter constants and the hex digit table sit next to the existing fields.
- The method's doc comment must describe the new outcomes, because today it promises a quoted string for everything else.
- The class comment gains one sentence saying that values are written as standard literals that a subclass may adapt, alongside the existing note on bracket quoting.

I use new private helper names and protected hook names with a `format` prefix to keep clashes with subclass members unlikely.

A test should pin down the following cases:
- Each legacy and java.time class under `DATE`, `TIME` and `TIMESTAMP`, including whole-second and fractional values and offsets of zero and non-zero.
- A `Calendar` in a non-default zone.
- `LocalDate` under `TIMESTAMP` giving midnight.
- `byte[]`, an empty `byte[]` giving `X''`, and a partly consumed `ByteBuffer` whose position is unchanged afterwards.
- A string under `DATE` still giving the old quoted text, and a string containing a quote still doubling it.
- That null still gives `NULL` for every type.

@@ -4,14 +4,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A provider's database connection: runs statement text over the JDBC connection of its
  * ProviderConnection and builds the tables a sync run needs. Subclasses supply the product's
- * name and its own statements. Identifiers are quoted [x].
+ * name and its own statements. Identifiers are quoted [x]; values written into statement text are
+ * standard SQL literals, e.g. DATE '2024-03-01' or X'0AFF', which a subclass may adapt to its product.
  */
 public abstract class ConnectionBase
 {
@@ -20,6 +34,32 @@
     protected ConnectionOptions options;
     protected Dialect dialect;
     protected IdentifierRules identifierRules;
+
+    /**
+     * HH:mm:ss with the fraction of a second only as long as it needs to be, e.g. 10:15:00 or 10:15:00.25.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+        .appendPattern("HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter();
+
+    private static final DateTimeFormatter TIME_ZONE_FORMAT = new DateTimeFormatterBuilder()
+        .append(TIME_FORMAT)
+        .appendOffset("+HH:MM", "+00:00")
+        .toFormatter();
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(TIME_FORMAT)
+        .toFormatter();
+
+    private static final DateTimeFormatter TIMESTAMP_ZONE_FORMAT = new DateTimeFormatterBuilder()
+        .append(TIMESTAMP_FORMAT)
+        .appendOffset("+HH:MM", "+00:00")
+        .toFormatter();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ConnectionBase(ProviderConnection owner)
     {
@@ -217,7 +257,9 @@
     }
 
     /**
-     * A value as SQL literal text: NULL, true/false, a plain number, else a quoted string.
+     * A value as SQL literal text: NULL, true/false, a plain number, a DATE, TIME or TIMESTAMP
+     * literal (with the offset when the value has one), X'..' for binary, else a quoted string.
+     * A date, time or binary value of a class that cannot be converted is written as a quoted string.
      */
     protected String toSqlLiteral(Object value, int sqlType, int scale)
     {
@@ -230,8 +272,114 @@
         case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
         case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
             return String.valueOf(value);
+        case Types.DATE: {
+            Object date = toTemporal(value);
+            if (date instanceof LocalDateTime) date = ((LocalDateTime) date).toLocalDate();
+            else if (date instanceof OffsetDateTime) date = ((OffsetDateTime) date).toLocalDate();
+            if (date instanceof LocalDate) return formatDateLiteral(DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) date));
+            break;
+        }
+        case Types.TIME: case Types.TIME_WITH_TIMEZONE: {
+            Object time = toTemporal(value);
+            if (time instanceof OffsetDateTime) time = ((OffsetDateTime) time).toOffsetTime();
+            else if (time instanceof LocalDateTime) time = ((LocalDateTime) time).toLocalTime();
+            if (time instanceof OffsetTime) return formatTimeLiteral(TIME_ZONE_FORMAT.format((OffsetTime) time));
+            if (time instanceof LocalTime) return formatTimeLiteral(TIME_FORMAT.format((LocalTime) time));
+            break;
+        }
+        case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: {
+            Object timestamp = toTemporal(value);
+            if (timestamp instanceof LocalDate) timestamp = ((LocalDate) timestamp).atStartOfDay();
+            if (timestamp instanceof OffsetDateTime) {
+                return formatTimestampLiteral(TIMESTAMP_ZONE_FORMAT.format((OffsetDateTime) timestamp));
+            }
+            if (timestamp instanceof LocalDateTime) {
+                return formatTimestampLiteral(TIMESTAMP_FORMAT.format((LocalDateTime) timestamp));
+            }
+            break;
+        }
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB: {
+            byte[] bytes = toBytes(value);
+            if (bytes != null) return formatBinaryLiteral(bytes);
+            break;
+        }
         default:
-            return "'" + String.valueOf(value).replace("'", "''") + "'";
-        }
+            break;
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * DATE 'yyyy-mm-dd'; a product with another date literal syntax overrides this.
+     */
+    protected String formatDateLiteral(String text)
+    {
+        return "DATE '" + text + "'";
+    }
+
+    /**
+     * TIME 'hh:mm:ss[.f][+hh:mm]'; a product with another time literal syntax overrides this.
+     */
+    protected String formatTimeLiteral(String text)
+    {
+        return "TIME '" + text + "'";
+    }
+
+    /**
+     * TIMESTAMP 'yyyy-mm-dd hh:mm:ss[.f][+hh:mm]'; a product with another syntax overrides this.
+     */
+    protected String formatTimestampLiteral(String text)
+    {
+        return "TIMESTAMP '" + text + "'";
+    }
+
+    /**
+     * X'..' with two upper-case hex digits per byte; a product with another syntax overrides this.
+     */
+    protected String formatBinaryLiteral(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * A date or time value as a java.time value: java.sql.Date, Time and Timestamp keep their wall
+     * clock, a plain java.util.Date is read in the default time zone, a Calendar in its own, an
+     * Instant at UTC. Anything else comes back unchanged.
+     */
+    private static Object toTemporal(Object value)
+    {
+        if (value instanceof java.sql.Timestamp) return ((java.sql.Timestamp) value).toLocalDateTime();
+        if (value instanceof java.sql.Date) return ((java.sql.Date) value).toLocalDate();
+        if (value instanceof java.sql.Time) return ((java.sql.Time) value).toLocalTime();
+        if (value instanceof java.util.Date) {
+            return LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault());
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toOffsetDateTime();
+        }
+        if (value instanceof Instant) return ((Instant) value).atOffset(ZoneOffset.UTC);
+        if (value instanceof ZonedDateTime) return ((ZonedDateTime) value).toOffsetDateTime();
+        return value;
+    }
+
+    /**
+     * The bytes of a byte array or of the remaining part of a buffer (whose position is left as it
+     * is); null for anything else.
+     */
+    private static byte[] toBytes(Object value)
+    {
+        if (value instanceof byte[]) return (byte[]) value;
+        if (value instanceof java.nio.ByteBuffer) {
+            java.nio.ByteBuffer buffer = ((java.nio.ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return null;
     }
 }
